Working with a product's frame_of_reference contexts is awkward. To add a context, a caller has to know whether the aggregate already exists and create it if not. Asking how many contexts there are fails with an exception while the aggregate is unset. Product needs a direct way to add one context and to count its contexts, and both should work whether or not the aggregate is set.

Today the frame_of_reference aggregate is reached only through test, get, create and unset accessors, plus the static descriptor and usedin lookups. Elsewhere in the program, getFrame_of_reference throws SdaiException on a product whose aggregate was never created. Callers therefore write createFrame_of_reference(null).addUnordered(c) when they first fill it. Any later addition has to call testFrame_of_reference first to choose between get and create. The class-level comment lists only the test, get, set and unset accessors and the static descriptor and usedin lookups, so nothing in the class offers a membership-level operation.

I want two instance methods beside attributeFrame_of_reference, both taking the same unused EProduct selector as their siblings. The add method checks testFrame_of_reference. If the aggregate is set, it extends the existing one through getFrame_of_reference. Otherwise it calls createFrame_of_reference, which stores the new aggregate in the field, and then calls addUnordered. The count method returns 0 when testFrame_of_reference is false and getMemberCount otherwise.

Building both on the existing accessors keeps create_aggregate_class, the descriptor and the element class in one place. The cast to AProduct_context also stays in one place. Calling createFrame_of_reference unconditionally would be simpler, but the helper receives the current field and may reset or replace an existing aggregate. Its behaviour in that case still has to be checked, so I only create when nothing is set.

Counting through getMemberCount mirrors how the aggregate is already queried in the tests. I avoid indexing or iterating, so no further aggregate API is needed.

For edge cases, an empty but created aggregate counts as set. It is probably true under test_aggregate, because the tests show getMemberCount returning 0 on a freshly created one. So count gives 0 and add reuses that aggregate rather than creating another. Unset followed by add goes back through create, since unsetFrame_of_reference nulls the field. The add method passes the context straight to addUnordered, so duplicates and null are handled exactly as addUnordered handles them today. I leave changeReferences, setAll and getAll untouched. They operate on the field itself, which the new methods only change through the existing accessors. The header comment needs a clause about the helpers so it stays accurate.

Take a new product p. Today getFrame_of_reference(null) throws, and there is no count at all. With the new methods, countFrame_of_reference(null) returns 0. After addFrame_of_reference(null, ctx) and then addFrame_of_reference(null, other), the count is 2 and getFrame_of_reference(null).getByIndex(1) is ctx. The second call reused the aggregate created by the first. A test should pin that down with assertSame on the aggregate before and after the second add. It should also cover the 0 count on an unset product and the count after unsetFrame_of_reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one product instance's explicit attributes in fields and exposes test, get, set and unset
  * accessors for each, plus static descriptor and usedin lookups. There are three strings and one
- * aggregate of product contexts. Each field is paired with a static descriptor whose ordinal, 0 to
+ * aggregate of product contexts, with add and count helpers that also work while it is unset.
+ * Each field is paired with a static descriptor whose ordinal, 0 to
  * 3, is also its slot in the value record that setAll reads from and getAll writes to.
  * changeReferences keeps the aggregate in step when a referenced instance is replaced.
  */
@@ -199,6 +200,28 @@
 
     public static EAttribute attributeFrame_of_reference(EProduct type) throws SdaiException {
         return frameOfReference$;
+    }
+
+    /**
+     * Adds one context to frame_of_reference. An existing aggregate is kept and extended; only
+     * when none is set is one created first through createFrame_of_reference, so the field holds
+     * it afterwards.
+     */
+    public void addFrame_of_reference(EProduct type, EProduct_context context) throws SdaiException {
+        AProduct_context contexts = testFrame_of_reference(type)
+                ? getFrame_of_reference(type) : createFrame_of_reference(type);
+        contexts.addUnordered(context);
+    }
+
+    /**
+     * Number of contexts in frame_of_reference, or 0 while the aggregate is unset, where
+     * getFrame_of_reference would throw.
+     */
+    public int countFrame_of_reference(EProduct type) throws SdaiException {
+        if (!testFrame_of_reference(type)) {
+            return 0;
+        }
+        return getFrame_of_reference(type).getMemberCount();
     }
 
 
